When a refresh returns code 0 but the payload cannot be parsed, the screen keeps showing the previous content, yet the cached copy of that content has already been deleted. The next launch then has nothing cached. A failed parse should leave both the in-memory data and its cached entity exactly as they were. The cache should only be replaced once a new entity has actually been produced.

In handleResponse the success branch does its work in a risky order. It first removes the current entity from KdlcDB when data is non-null and cacheEnabled is true. Only after that does it call parseData(response) and assign the result to data. If parseData throws, for example an unchecked exception from a missing or mistyped field, control jumps to the catch block. There data is still the old object, so the catch takes the data != null path: it shows a toast and leaves the screen alone. The visible content survives, but its stored copy has already been deleted and nothing replaces it. That breaks the promise in the cacheEnabled comment that each successful response swaps the old entity for the new one.

Take a first load that succeeds and stores entity A. A later refresh returns code 0 with a malformed body, so parseData throws. Today deleteByEntity(A) runs, parsing fails, data stays A, and a toast appears. A is on screen but gone from the database. After the change, parsing happens first and throws before any cache call. deleteByEntity is never reached, data stays A, the same toast appears, and A is still stored. A well-formed refresh that parses to B behaves exactly as before: A is deleted, data becomes B, and B is added.

The fix is to parse into a local variable before touching the cache, and only then delete the old entity, assign data and add the new one. I prefer this to catching the parse failure inside the success branch and re-adding the old entity. Re-adding would mean a second database write on the failure path, plus its own error handling. I also considered treating a null return from parseData as a failure. I am not doing that. Subclasses with raw types return Object from parseData, and some may return null on purpose. Today that null is assigned to data and passed to addByEntity. I keep that path untouched: a null result is still assigned and stored exactly as now, only after the delete.

Nothing changes in what callers observe on success. The order of deleteByEntity, assignment and addByEntity is the same among themselves. The toast, status view and dialog logic in the catch and error-code branches stay as they are. On a first load that fails to parse, data is null, so no delete happened before either, and STATUS_ERR_NETWORK is shown as today. The comment on cacheEnabled should state the new guarantee so subclass authors know a throwing parseData is safe. A test should run a successful load, then a code-0 response whose parseData throws. It should assert that data is the first entity and that KdlcDB still holds it, and that a following valid response replaces it normally.

@@ -37,7 +37,8 @@
 
 	/**
 	 * When true, each successful response removes the previous entity from KdlcDB and stores the
-	 * new one.
+	 * new one. The response is parsed before the cache is touched, so if parseData throws, both
+	 * data and its cached entity stay as they were.
 	 */
 	protected boolean cacheEnabled = true;
 	
@@ -147,11 +148,14 @@
 		try {
 			int code = response.getInt("code");
 			if (code == 0) {
+				// Parse first: a failure here jumps to the catch below before the old cache entry
+				// is removed, so the content on screen keeps its cached copy.
+				T parsed = parseData(response);
 				// 删除旧缓存
 				if (data != null && cacheEnabled) {
 					KdlcDB.deleteByEntity(data);
 				}
-				data = parseData(response);
+				data = parsed;
 				if (cacheEnabled) {
 					KdlcDB.addByEntity(data);
 				}
